After tapping "view all", the middle page of replies is checked for duplicates only against the single reply just below the placeholder. If that reply is missing from the loaded page, replies further down appear twice and the placeholder stays, although the gap is closed. Replies already displayed above the placeholder are never checked, so they can be repeated too. A loaded page should add only replies that the list does not yet show, on either side of the placeholder, and the placeholder should go once the page reaches any reply displayed below it.

The handler receives a loaded page and decides which of its replies go into the list at `bannerIndex`, the placeholder's index. Today it reads the row at `bannerIndex + 1`, stores that reply's id in `lastSubCommentId`, and runs `takeWhile` until a loaded reply has the same id. `repeatCommentId` records whether the last examined reply matched, and it decides whether the placeholder row is removed.

The cause of the problem is that one neighbouring row stands in for everything already on screen. That works while the neighbour is present in the loaded page. If the neighbour has been deleted on the server in the meantime, or is not a `CommentReplyEntity` at all, `takeWhile` has no usable stopping point, even when the next reply further down is in the page.

Take loaded ids a, b, c, with rows x and b below the placeholder. Under the present code `lastSubCommentId` is x, nothing matches, `repeatCommentId` ends false, and a, b and c are all passed to `updateTopReplyList`. Reply b is then handed over for insertion a second time, and the placeholder remains. With every id below the placeholder taken into account, the cut happens at b, only a is passed on, `repeatCommentId` is true and the placeholder is removed.

The rows above need a different rule. A loaded page can probably overlap them when a new reply shifts the paging, or when the user's own fresh reply is already in the list. Meeting such a reply does not mean the gap is closed, because new replies may follow it. So I skip just that reply and keep going. With loaded ids a, b, c, where a is above the placeholder and none of the three is below it, the present code passes all three and the new code passes b and c. The placeholder stays in both cases, because the page has not reached the rows below.

I considered merging both sides into one set and filtering the page with it. That would prevent duplicates, but it would lose the signal that the loaded page has met the lower part of the list, which is what `repeatCommentId` is for. It would also keep replies that come after the meeting point. Keeping `takeWhile` for the lower side and using `filterNot` for the upper side preserves that meaning, and the existing removal condition needs no change.

The order of the steps matters. Both id sets have to be collected before the placeholder is removed, because the removal shifts the rows that `bannerIndex + 1` refers to. The cut against the lower rows also has to run before the upper filter. Otherwise a page made up only of replies from above would reach `takeWhile` as an empty list, `repeatCommentId` would keep its initial true, and the placeholder would vanish while replies are still missing.

That case has one new consequence: `updateTopReplyList` can now receive an empty list while the placeholder is still there. An empty list can already reach it today, when the first loaded reply is the neighbour, so it probably copes, but its behaviour with the placeholder still present has to be checked. A null or empty loaded list still leaves `repeatCommentId` true, so the placeholder is removed as before. If the next row is the one that matches and nothing overlaps above, the outcome is the same as now.

Both sides need the same id extraction, so a small private helper that takes a list of rows is enough. It ignores rows that are not replies, and replies without a `topReplyDtoBean` or an id, since those cannot identify a duplicate. Returning a set keeps each lookup cheap however long the list is. The fragment constructs the handler with only itself as the argument, and that still works. The comments that speak of the next reply as the sole reference have to describe both sides instead.

Tests should pin down the two examples above, including whether the placeholder remains. They should also cover a page whose replies are all displayed above, where nothing new is passed on and the placeholder stays. A further case should put a non-reply row directly below the placeholder and a matching reply after it. The ordinary case, where the neighbour itself is in the page, should confirm that only the replies before it are passed on.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a middle page of replies. A null page only shows a server-error
  * toast; otherwise the first CommentListMiddlePageBean row in the fragment's list is found, and
- * the reply row just after it gives the stopping id. Loaded replies are cut just before that id.
- * The placeholder row is removed when the cut finds the id, and the remaining replies go to
+ * the reply rows on either side of it give the ids that are already shown. Loaded replies are cut
+ * just before the first one shown below the placeholder, and those shown above it are left out.
+ * The placeholder row is removed when the cut finds such a reply, and the remaining replies go to
  * fragment.updateTopReplyList with the placeholder's index.
  */
 package com.vivo.space.forum.activity.fragment
@@ -15,7 +16,10 @@
 import app.dimen.ResourceUtils
 
 /**
- * 点击查看全部后，过滤掉与下一条回复重复的评论，必要时移除middle_page对应的条目，并插入新评论列表
+ * 点击查看全部后，过滤掉列表中已展示的评论，必要时移除middle_page对应的条目，并插入新评论列表
+ *
+ * 下方已展示的回复：遇到第一条即截断，表示中间部分已加载完
+ * 上方已展示的回复：仅跳过该条，继续保留其后的评论
  */
 class ReplyMiddlePageHandler(private val fragment: CommentDetailFragment) :
     (ReplyMiddlePage?) -> Unit {
@@ -37,19 +41,17 @@
         if (!ForumExtend.isValidAndIndex(bannerIndex + 1, fragment.dataList())) {
             return
         }
-        val itemData = fragment.dataList()[bannerIndex + 1]
-        var lastSubCommentId = ""
-        if (itemData is CommentReplyEntity) {
-            lastSubCommentId = itemData.topReplyDtoBean?.id ?: ""
-        }
+        // 分别收集占位条目上方、下方已展示的回复id，须在移除占位条目之前完成
+        val shownAboveIds = shownReplyIds(adapterData.take(bannerIndex))
+        val shownBelowIds = shownReplyIds(adapterData.drop(bannerIndex + 1))
         // 列表为空或全部遍历时的取值与遍历结果保持一致
         var repeatCommentId = true
-        // Example: loaded ids a, b, c with next-row id b keep only a and leave repeatCommentId
-        // true; with no match it ends false; a null list also leaves it true.
+        // Example: loaded ids a, b, c with b shown anywhere below the placeholder keep only a and
+        // leave repeatCommentId true; with no match it ends false; a null list also leaves it true.
         middlePage.list = middlePage.list?.takeWhile { page ->
-            val idEquals = page.id == lastSubCommentId
-            repeatCommentId = idEquals
-            !idEquals
+            val shownBelow = page.id in shownBelowIds
+            repeatCommentId = shownBelow
+            !shownBelow
         }
         if (repeatCommentId && ForumExtend.isValidAndIndex(bannerIndex, fragment.dataList())) {
             fragment.dataList().removeAt(bannerIndex)
@@ -66,9 +68,21 @@
             }
         }
 
+        // Replies already shown above are skipped one by one, since new ones may follow them.
+        // Example: loaded ids a, b, c with a shown above the placeholder insert only b and c.
+        middlePage.list = middlePage.list?.filterNot { page -> page.id in shownAboveIds }
         val topReplyList = middlePage.list
         if (topReplyList != null) {
             fragment.updateTopReplyList(topReplyList, bannerIndex)
         }
     }
+
+    /**
+     * 收集给定条目中所有回复的id，非回复条目及没有id的回复会被忽略
+     */
+    private fun shownReplyIds(rows: List<Any?>): Set<String> {
+        return rows.mapNotNull { row ->
+            (row as? CommentReplyEntity)?.topReplyDtoBean?.id
+        }.toSet()
+    }
 }
